The helper behind the note screen only half does its job. Asking it for the note config works only if something else, such as an earlier layout request, has already set up the shared note config; otherwise it fails on a null field. It also offers no search hint, empty message or empty icon for notes, and answers every list, map and JSON array request with null. The config should load whichever request comes first, the screen should have note wording and an icon, and absent collections should be empty and safe to add to. The app name, keys, privileges and home page values stay null.

The helper exists to answer the questions that the RenderHelper base asks on behalf of the note screen. At present it gives real answers to only two of them, the web layout and the config string, and one of those two depends on who asked first. The rest is a run of overrides that return null, or 0 for the icon, under a comment saying that callers must cope with the missing value. I want the helper to be something a screen can use directly, without knowing which getters are safe and in which order.

The order problem is the most concrete one. getObjectWebLayout checks the static noteConfigData field on VelvizaGlobalConfigData and creates a NoteConfigData when the field is null, then asks it for the layout. getConfigData has no such step. It calls getVelvizaGlobalConfigDataInstance, ignores what that returns, and dereferences noteConfigData straight away. Its own comment admits that the field must already be set, for example by an earlier layout call.

Take a fresh process where the field is null and the first thing a screen does is call getConfigData. Unless the global instance call happens to fill the field, which the existing comment suggests it does not promise, the present lines end in a NullPointerException. If the same screen calls getObjectWebLayout first, the field is filled and the identical getConfigData call succeeds. With the new lines both orders reach getNoteConfigData on a real object, because both getters obtain it through the same step.

I could copy the null check from the layout getter into the config getter, and that would cure the symptom. But the cause is that the rule for creating the note config lives inside one of its two users, so the other was free to forget it. One private method, obtainNoteConfigData, holds the rule, and each getter becomes a single request to it. The object still goes into the same static field, so any other code that reads that field finds what it finds today.

I keep the call to getVelvizaGlobalConfigDataInstance in getConfigData, and I keep it first. Its return value is unused, but it may well have side effects, such as setting up other static parts, and I have no reason to take that away. Running it before the null check also means that if it does set noteConfigData, the helper picks that object up instead of creating a competing one. Only the comment beside it has to change, since the old one describes a precondition that no longer applies.

Next come the texts. getSearchHint and getEmptyMessage return null and getEmptyDataIcon returns 0, so a shared list screen has nothing specific to display for notes. I give them "Search notes" and "No notes found", with the platform drawable ic_menu_edit as the icon. A platform drawable is the cautious choice here: its identifier is certain to exist, whereas an application resource name would be a guess on my part.

The two texts are English constants at the top of the class. String resources would be the better home if the application is translated, and moving them later touches only those constants and the two getters. I accept that limit for now because it keeps the whole change inside the helper and adds no dependency on resource files. It is worth a follow-up if the other screens take their wording from resources.

Then the collections. Address types, tags, email templates, collaboration options and their map, teams, the list layout, quick links and the collaboration array all come back as null today. For notes that simply means there are none, and Java already has a plain way to express that. A caller that loops over getTagsList gets a NullPointerException from the present lines; with the new lines the loop runs zero times and size() gives 0. A caller that already tests for null and then loops ends up doing nothing in both cases.

I considered the shared immutable empties from java.util.Collections. They cost less, but they throw UnsupportedOperationException as soon as someone adds to them, and putting a leading entry into a drop-down list is a very ordinary thing for a screen to do. So each getter hands out a new ArrayList, HashMap or JSONArray. JSONArray is mutable in any case, which means a shared instance could leak one screen's additions into another. A few small allocations are a fair price for avoiding that.

Not every null should go. The app name, the object reference key, the association type and the home page values look like identifiers, and they may be compared or passed along somewhere. Inventing values for them could change behaviour well beyond the note screen. The privilege Bundle is similar: an empty Bundle might be read as a statement about privileges, while null says that nothing is known. All of these stay null, and the comment above getAppName now says so for that group alone.

The one risk I see is a caller that uses null from a collection getter as a signal, for instance to fall back to a default list layout or to hide a collaboration section. An empty list would slip past such a test. The list layout and the collaboration array are the likeliest places, so the code that consumes them still has to be checked for a bare null comparison before this goes in. The same holds for anything that treats an icon of 0 as an instruction to draw nothing.

Existing use keeps compiling. NoteCreate builds the helper with new NoteHelper(context) and stores it in renderHelper, and neither the constructor nor any public signature changes. Everything I add is private. I write the type arguments out in full, as in new ArrayList<DropDown>(), so the code makes no assumption about the language level the project builds with.

Several comments would become false and have to move with the code. The file header says that every other override returns null or 0, the class comment mentions only the config and the layout, and the comment above getAppName covers all the remaining overrides. I rewrite each one to describe the new split between the shared config, the note wording, the empty collections and the values that stay null. Some of the getters that now return something also get a short description of their own, so the reason for an empty result is stated at the first of the collection getters.

A test should pin the order first: set the static field to null, call getConfigData on a new helper, and expect the same string as when getObjectWebLayout has run beforehand. It should also place a known object in the field and confirm that neither getter replaces it. For the collections it should check that each is non-null and empty, that adding to one result leaves the next result empty, and that the map accepts a put. Finally it should fix the two texts and the non-zero icon, and assert that the app name and privilege info are still null, so that the boundary I am drawing remains deliberate.

@@ -1,7 +1,9 @@
 /*
  * Gives the note screen what the RenderHelper base asks for. The web layout and config strings
  * come from the static noteConfigData held on VelvizaGlobalConfigData, read with the context
- * handed to the constructor. Every other override returns null, or 0 for the icon.
+ * handed to the constructor, whichever of the two is asked for first. The search hint, empty
+ * message and empty icon are fixed values for notes. Lists, maps and JSON arrays that notes have
+ * nothing for are empty, never null. The app name, keys, privileges and home page values are null.
  */
 package com.velviza.activities.notes;
 
@@ -14,16 +16,26 @@
 import com.velviza.configdata.VelvizaGlobalConfigData;
 import com.velviza.configdata.NoteConfigData;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
 
 /**
- * This class implements RenderHelper and Using this class we set some of the
- * values like configData,objectWebLayout.
+ * This class implements RenderHelper for notes. It supplies the configData and
+ * objectWebLayout, the wording and icon for searching and for an empty list, and
+ * empty collections for the features that notes do not have.
  */
 public class NoteHelper extends RenderHelper {
+
+    private static final String SEARCH_HINT = "Search notes";
+
+    private static final String EMPTY_MESSAGE = "No notes found";
+
+    // A platform drawable, so it needs no resource of our own.
+    private static final int EMPTY_DATA_ICON = android.R.drawable.ic_menu_edit;
 
     public NoteHelper(Context context) {
         // Passes the context up to RenderHelper; the getters below read it back through the
@@ -36,18 +48,24 @@
      */
     @Override
     public String getObjectWebLayout() {
+        return obtainNoteConfigData().getNoteWebLayout(context);
+    }
 
-        // Creates noteConfigData on first use so the layout call never runs on a null field; the
-        // new object stays in the static field and later callers reuse it.
+    /**
+     * Returns the shared noteConfigData, creating it on first use so that neither the layout
+     * call nor the config call runs on a null field. The new object stays in the static field
+     * and later callers reuse it.
+     */
+    private NoteConfigData obtainNoteConfigData() {
         if (VelvizaGlobalConfigData.noteConfigData == null) {
             VelvizaGlobalConfigData.noteConfigData = new NoteConfigData();
         }
-        return VelvizaGlobalConfigData.noteConfigData.getNoteWebLayout(context);
+        return VelvizaGlobalConfigData.noteConfigData;
     }
 
     /**
-     * This and the remaining plain overrides give nothing for notes: each returns null, and
-     * getEmptyDataIcon returns 0, so callers must cope with the missing value.
+     * Notes give no app name. This getter and the ones for the reference key, association type,
+     * privileges and home page return null, so callers must cope with the missing value.
      */
     @Override
     public String getAppName() {
@@ -56,32 +74,43 @@
 
     @Override
     public String getSearchHint() {
-        return null;
+        return SEARCH_HINT;
     }
 
+    /**
+     * This method used to return the message for a note list without entries.
+     */
     @Override
     public String getEmptyMessage() {
-        return null;
+        return EMPTY_MESSAGE;
     }
 
+    /**
+     * This method used to return the icon that goes with the empty message.
+     */
     @Override
     public int getEmptyDataIcon() {
-        return 0;
+        return EMPTY_DATA_ICON;
     }
 
+    /**
+     * Notes have no address types. This and the other collection getters return a new, empty
+     * collection on each call, so callers can loop over it or add to it without a null check
+     * and without affecting each other.
+     */
     @Override
     public List<DropDown> getAddressTypes() {
-        return null;
+        return new ArrayList<DropDown>();
     }
 
     @Override
     public List<DropDown> getTagsList() {
-        return null;
+        return new ArrayList<DropDown>();
     }
 
     @Override
     public List<DropDown> getEmailTemplateList() {
-        return null;
+        return new ArrayList<DropDown>();
     }
 
     /**
@@ -89,20 +118,23 @@
      */
     @Override
     public String getConfigData() {
-        // The instance returned here is not used; only the static noteConfigData field is read
-        // next, so it must already be set, for example by an earlier getObjectWebLayout call.
+        // The instance returned here is not used. The call stays ahead of the lookup below, so
+        // a noteConfigData that it may set is reused; one is created only if still missing.
         VelvizaGlobalConfigData.getVelvizaGlobalConfigDataInstance();
-        return VelvizaGlobalConfigData.noteConfigData.getNoteConfigData(context);
+        return obtainNoteConfigData().getNoteConfigData(context);
     }
 
+    /**
+     * Notes offer no collaboration options, so the list and the map below are both empty.
+     */
     @Override
     public List<String> getCollaborationOptions() {
-        return null;
+        return new ArrayList<String>();
     }
 
     @Override
     public Map<String, String> getCollaborationOptionsMap() {
-        return null;
+        return new HashMap<String, String>();
     }
 
     @Override
@@ -132,21 +164,25 @@
 
     @Override
     public List<DropDown> getTeams() {
-        return null;
+        return new ArrayList<DropDown>();
     }
 
     @Override
     public List<ListHelper> getListLayout() {
-        return null;
+        return new ArrayList<ListHelper>();
     }
 
+    /**
+     * Notes have no quick links. The array is new on each call because a JSONArray can be
+     * changed by whoever receives it; the same goes for getCollaborationArray.
+     */
     @Override
     public JSONArray getQuickLinks() {
-        return null;
+        return new JSONArray();
     }
 
     @Override
     public JSONArray getCollaborationArray() {
-        return null;
+        return new JSONArray();
     }
 }
